DataArchiver can take a sticker pack in from a shared zip, but it offers no way to get one out again. A user who has imported a pack cannot pass it on to a friend or move it to another phone.

We want a pack the user already has to be writable, by its identifier, to a destination the caller chooses, as a zip that our own import accepts. The caller must learn whether it worked, so it can show its own message. A pack with a missing image must not produce a file. Importing should behave as it does now.

The archiver works in one direction. The import unzips what lies behind a Uri into a temporary folder, reads a pack from it, works out a folder under `PACKS_FOLDER` from the identifier, and either reports that the pack is already there or calls `savePack`. WaStickerActivity hands its Uri to that import, and FragStickerMakerList fills its list from `readStickerPacks`. What is missing is the reverse step, and it belongs here because this object decides how a pack lies on disk.

The format is largely settled by the import. `readPack` first looks for a file ending in `.json` and, if there is one, builds the pack from it. The stored folder already holds such a file under the `PACK_JSON` name, next to the saved images, so I can put both in a zip as they are. The alternative is the title and author text form, but that has no place for the identifier, so a pack could come back under a different one and the check for an already added pack would stop being reliable. Keeping the json avoids that.

I don't want to zip whatever happens to be in the folder. If an image has vanished, that would give a zip which looks fine and then most likely fails on the receiving phone, where nobody can repair it. So I read the stored description, look up each sticker's image with `findImage`, and throw if one is absent. All of this happens before the destination is opened, so an incomplete pack leaves the target untouched. Two stickers may resolve to the same image, and `ZipOutputStream` rejects a duplicate entry name, so the list of files has to be made distinct.

Finding the folder needs the same rule as the import: the identifier goes through `folderName` and is placed under `PACKS_FOLDER` in the files directory. Writing that expression twice invites the two to drift apart, so I move it into `folderOf` and let the import use it too. The path it yields is the same. For the identifier `Cat Pack!` the import computes a folder called `Cat_Pack_` today, and it still does afterwards; the export, given `Cat Pack!`, arrives at that same folder.

As an example, take that pack with two stickers saved as `1.webp` and `2.webp`. At present this object has nothing to call for it. With the new function the zip holds `pack.json`, `1.webp` and `2.webp`, and the result is true. If `2.webp` has been lost, the result is false and no output stream is opened. An identifier with no stored pack also gives false, because reading its description throws. On the phone that already has the pack, importing the zip lands in the branch that says it is already added.

For feedback I return a Boolean rather than showing a toast. The import's messages fit importing, and a success text for exporting would need a new string resource, which is better left to the screen that offers the action. Failures are caught the way the import catches them, as a plain `Exception`. If writing breaks off halfway, the destination may hold an incomplete zip; the caller chose that destination, so the comment on the function says so and cleaning up is left to it.

I open the destination in `wt` mode so that overwriting a longer existing file leaves no remains at its end. A null stream becomes a `FileNotFoundException`, as `unzip` already does for input. The stored description probably carries image Uris that are only valid on this phone. That should do no harm if `savePack` points every sticker at its newly saved image, which still has to be checked with a round trip.

A test should pin that round trip: import a pack, export it, clear the packs folder, import the result, and compare identifier, sticker count and image bytes. Further cases are an unknown identifier, a missing image with the destination left unwritten, two stickers sharing one image, and an identifier with characters that `folderName` replaces. Like the import, the function does file work on the calling thread, so a screen using it should probably call it off the main thread for large packs.

@@ -12,7 +12,9 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.UUID
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
+import java.util.zip.ZipOutputStream
 
 /**
  * The user's own sticker packs: one folder each under files/stickerpacks, holding the
@@ -54,7 +56,7 @@
             if (pack == null) {
                 R.string.something_went_wrong
             } else {
-                val packFolder = File(File(activity.filesDir, PACKS_FOLDER), folderName(pack.identifier))
+                val packFolder = folderOf(activity, pack.identifier)
                 if (packFolder.exists()) {
                     R.string.stk_pack_already_added
                 } else {
@@ -70,6 +72,31 @@
         Toast.makeText(activity, activity.getString(message), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Writes one of the user's packs to the uri, as a zip that importZipFileToStickerPack reads
+     * back: pack.json with its images. Returns false if there is no such pack, if one of its images
+     * is missing (nothing is written then) or if writing fails, which may leave an incomplete file.
+     */
+    @JvmStatic
+    fun exportStickerPackToZip(context: Context, identifier: String, uri: Uri): Boolean {
+        return try {
+            val packFolder = folderOf(context, identifier)
+            val json = File(packFolder, PACK_JSON)
+            val pack = Gson().fromJson(json.readText(), StickerPack::class.java)
+            val files = arrayListOf(json)
+            for (sticker in pack.stickers) {
+                val image = findImage(packFolder, pack.identifier, sticker.imageFileName)
+                    ?: throw FileNotFoundException(sticker.imageFileName)
+                files.add(image)
+            }
+            // Stickers may share an image, a zip takes each name only once
+            zipFiles(context, files.distinct(), uri)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private fun unzip(context: Context, uri: Uri, folder: File) {
         folder.mkdirs()
         val input = context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
@@ -82,6 +109,17 @@
                 }
                 zip.closeEntry()
                 entry = zip.nextEntry
+            }
+        }
+    }
+
+    private fun zipFiles(context: Context, files: List<File>, uri: Uri) {
+        val output = context.contentResolver.openOutputStream(uri, "wt") ?: throw FileNotFoundException(uri.toString())
+        ZipOutputStream(output).use { zip ->
+            for (file in files) {
+                zip.putNextEntry(ZipEntry(file.name))
+                file.inputStream().use { it.copyTo(zip) }
+                zip.closeEntry()
             }
         }
     }
@@ -132,6 +170,9 @@
             .firstOrNull { it.isFile }
     }
 
+    private fun folderOf(context: Context, identifier: String): File =
+        File(File(context.filesDir, PACKS_FOLDER), folderName(identifier))
+
     private fun folderName(identifier: String): String =
         identifier.replace(Regex("[^A-Za-z0-9._-]"), "_").replace(Regex("^\\."), "_")
 }
